The A-share top-20 screen accepts a `tabs` list, but its pages ignore that list. A caller that passes only SZ gets a single page, and that page shows the SH stocks. Passing SZ before SH puts each market at the other one's position. The list should decide which markets appear and in what order, for the pages as well as for the tab row. If the list changes while the screen is open, the user should stay on the market they were viewing. The default SH and SZ screen, and opening a quote from a tapped stock, must work as before.

`MarketATop20Screen` takes `tabs`, with `MarketATop20Tab.entries` as its default, and the default `pagerState` is built with `rememberPagerState { tabs.size }`. The number of pages therefore already follows the list that the caller passes. The content of the pages does not, because the pager's lambda runs `when (MarketATop20Tab.entries[page])`. The comment inside that `when` even says that the index is looked up in the enum's entries and not in `tabs`.

The cause is that one index is used with two different lists. An index the pager hands out is a position among `tabs.size` pages, so it only means something as a position in `tabs`. Reading it as a position in the enum gives the right market only when `tabs` starts with the same entries in the same order. The default value satisfies that, which is why the defect stays hidden until a caller uses the parameter for what it offers.

Take `tabs = listOf(MarketATop20Tab.SZ)` with the default pager state. The page count is 1, so the only page is 0. Under the present lines `MarketATop20Tab.entries[0]` is SH, so `MarketATop20ShPage` appears and the SZ stocks cannot be reached at all. The tab above it is probably titled SZ, since the tab row most likely goes through `tabs`, so the title and the content would contradict each other. With `tabs[page]` the lookup is `tabs[0]`, which is SZ, and `MarketATop20SzPage` appears.

With `listOf(MarketATop20Tab.SZ, MarketATop20Tab.SH)`, page 0 shows SH and page 1 shows SZ today, which is the reverse of what was asked. Reading from `tabs` gives SZ on page 0 and SH on page 1. For the default list both lookups agree: page 0 is SH and page 1 is SZ. The existing default screen therefore keeps its content and its order.

The smallest repair would be to replace `MarketATop20Tab.entries[page]` with `tabs[page]` and leave the `when` where it is. I prefer to move the `when` into a private composable, `MarketATop20TabPage`, which receives the tab and the `navController` but no index. The position is then resolved once, at the call, and the code that picks a market's page has no index that it could apply to the wrong list. The `when` still names both enum entries, and each branch still calls the same page composable.

I pass `navController` to the new composable instead of a callback for the tapped stock. A callback would need a declared parameter type for the stock or for its `stockCode`, and the present lambdas get both by inference. Keeping `navController.navigateToQuote(stock.stockCode)` inside each `onItemClick` avoids guessing a type, and a tap leads to exactly the same call as now.

Correct lookup alone does not cover a list that changes while the screen is open. Suppose the user is on page 1 of SH, SZ and the order becomes SZ, SH. A pager without keys keeps position 1, so `tabs[1]` would suddenly show SH. For that reason I give `HorizontalPager` a `key` that returns `tabs[page]`. The pager then recognises SZ at its new position 0 and moves its current page there. If the list shrinks to SZ alone, the same key leads it to page 0.

The tab row needs no new logic for this, because its `selectedTabIndex` is `pagerState.currentPage`. When the pager moves to follow a market, the highlight moves with it. The comment there mentions only swiping as a cause, so I extend it to cover a change of `tabs`. The click handler also stays as it is: it calls `pagerState.scrollToPage(index)`, and that index is now resolved against the same list as the page content. Its comment gives SZ as index 1, which holds for the default list only, so it should say so.

The enum entry is a suitable key. Pager keys on Android have to be storable in a `Bundle`, and enum values are serializable, so the entry can be used directly without converting it to a string. Keys must also be unique, which means that a list naming the same market twice is not valid input. Two identical tabs would make no sense on this screen anyway, but I state the rule next to the `tabs` parameter because a violation would fail at run time.

The other condition concerns a caller that supplies its own `pagerState`. If that state reports more pages than `tabs` has entries, `tabs[page]` goes out of range. Such a pairing is already inconsistent today, since `currentPage` can then point past the last tab. I do not want to hide the mismatch by clamping the index or showing an empty page. Instead I document beside the parameter that a custom state needs `tabs.size` pages. Callers that rely on the default get this automatically.

The parameter list itself keeps its names, order and defaults, so existing calls should compile unchanged. What a caller can notice is limited to non-default lists: they now get the pages they asked for, and the pager follows a market when the list is rearranged. The header comment describes one page per market with SH and SZ fixed, so it has to describe the role of the list instead.

A Compose UI test should pin down the single-entry case first: with only SZ passed, the SZ page is shown and the SH page is not. A second case should pass SZ before SH, check page 0, then tap the second tab and expect SH. A third should start with the default order, go to SZ, reverse the list held in state, and check that SZ is still shown and that `currentPage` is 0. The default list deserves a check as well, including that a tapped stock on either page opens the quote for its own `stockCode`.

@@ -1,8 +1,9 @@
 /*
- * Shows the A-share top-20 screen as a tab row above a horizontal pager, with one page per market
- * (SH and SZ). The pager state drives both parts: the tab row reads its current page to mark the
- * selected tab, and tapping a tab scrolls the pager. Each page reports a tapped stock, and the
- * screen opens the quote screen for that stock's code.
+ * Shows the A-share top-20 screen as a tab row above a horizontal pager, with one page per entry
+ * of the tabs list (SH and SZ by default). The list decides which markets appear and in what
+ * order, for the tab row and the pages alike. The pager state drives both parts: the tab row reads
+ * its current page to mark the selected tab, and tapping a tab scrolls the pager. Each page
+ * reports a tapped stock, and the screen opens the quote screen for that stock's code.
  */
 package com.talrotia.app.utrade.feature.market.top20
 
@@ -32,7 +33,11 @@
 internal fun MarketATop20Screen(
     modifier: Modifier = Modifier,
     navController: NavController,
+    // The markets to show, in display order. Each market may appear only once, because the pager
+    // uses it as the page key.
     tabs: List<MarketATop20Tab> = MarketATop20Tab.entries,
+    // The tab row and the pager share this state. A caller that passes its own must give it
+    // tabs.size pages.
     pagerState: PagerState = rememberPagerState { tabs.size },
     style: PrimaryTabStyle = PrimaryTabStyle.LIGHT,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
@@ -46,7 +51,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The highlight follows pagerState.currentPage, so swiping the pager also moves the tab
-        // highlight without any extra state.
+        // highlight without any extra state. The same holds when tabs changes and the pager
+        // follows the current market to its new position.
         PrimaryTabRow(
             selectedTabIndex = pagerState.currentPage,
             tabStyle = style,
@@ -68,8 +74,8 @@
                     onClick = {
                         coroutineScope.launch {
                             // scrollToPage is a suspend call that jumps without animation, so it
-                            // runs in the screen's coroutine scope; tapping SZ (index 1) shows
-                            // page 1 at once.
+                            // runs in the screen's coroutine scope; with the default tabs,
+                            // tapping SZ (index 1) shows page 1 at once.
                             pagerState.scrollToPage(index)
                         }
                     },
@@ -80,30 +86,43 @@
         // weight(1F) gives the pager all the height left below the tab row.
         HorizontalPager(
             pagerState,
+            // Keyed by market, so the pager stays on the same market when tabs changes.
+            key = { page -> tabs[page] },
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .weight(1F),
         ) { page ->
-            when (MarketATop20Tab.entries[page]) {
-                // The page index is looked up in MarketATop20Tab.entries, not in tabs, so page 0
-                // is SH and page 1 is SZ.
-                MarketATop20Tab.SH -> {
-                    MarketATop20ShPage(
-                        onItemClick = { stock ->
-                            navController.navigateToQuote(stock.stockCode)
-                        },
-                    )
-                }
-
-                MarketATop20Tab.SZ -> {
-                    MarketATop20SzPage(
-                        onItemClick = { stock ->
-                            navController.navigateToQuote(stock.stockCode)
-                        },
-                    )
-                }
-            }
+            MarketATop20TabPage(
+                tab = tabs[page],
+                navController = navController,
+            )
         }
     }
 }
+
+// Takes the tab instead of the page index, so the market shown never depends on the order of the
+// enum entries.
+@Composable
+private fun MarketATop20TabPage(
+    tab: MarketATop20Tab,
+    navController: NavController,
+) {
+    when (tab) {
+        MarketATop20Tab.SH -> {
+            MarketATop20ShPage(
+                onItemClick = { stock ->
+                    navController.navigateToQuote(stock.stockCode)
+                },
+            )
+        }
+
+        MarketATop20Tab.SZ -> {
+            MarketATop20SzPage(
+                onItemClick = { stock ->
+                    navController.navigateToQuote(stock.stockCode)
+                },
+            )
+        }
+    }
+}
